The activity list tests only check deleting the first of two rows and then seeing the other one. Nothing checks that deleting a row further down removes that row and not the top one. Nothing checks that deleting the only activity leaves an empty list. Nothing checks what a logged-in user with no activities sees. The logged-in test also never confirms that the list replaces the welcome placeholder, which is the mirror of the logged-out case. These gaps let a delete wired to the wrong position, or a stale list after the last delete, go unnoticed. They should be covered.

Right now `listShowsNewestFirstAndDeleteReloadsIt` adds two messages and waits for two rows. It clicks `activity_item_delete` on the row at position 0, confirms with `pop3_tui` and waits for the toast "删除成功". Then it checks that one row, "早的活动", remains and that `messages()` holds one entry. That proves deletion and reload work for the top row. But the top row is also the one a careless adapter would hit if it ignored the clicked position. So the test cannot tell a correct delete from one that always removes position 0.

Take the present flow with "早的活动" and "新的活动". The list shows "新的活动" at 0 and "早的活动" at 1. Deleting row 0 leaves "早的活动", which is what the test expects. If the delete handler always removed the newest message, the outcome would be the same and the test would still pass. With three messages, "早的活动", "中间的活动" and "新的活动", the rows are new, middle, old. Deleting row 1 must leave "新的活动" at 0 and "早的活动" at 1. A position bug would instead leave middle and old, and the title at position 0 would give it away.

The second gap is the end of the list. After the last activity is deleted, the fragment has to reload into an empty adapter rather than keep the old row. A test that adds one message, waits for one row, deletes it and then waits for `getItemCount()` to reach 0 pins that down. The backend check `messages().size()` should then be 0 too, so the row is really gone and not just hidden. Under the present tests this path never runs. Under the new one, a reload that skips the empty response would leave the count at 1 and `waitUntil` would fail.

The third gap is the logged-in user with nothing yet. `loggedOutShowsTheWelcomeInsteadOfTheList` covers the visitor. No test starts the screen for a logged-in user with an empty account. I want a case that waits for the account's counter text "可用条数:0条" in `welcome_tv`, the same wait the first test already uses. It then asserts that the adapter holds zero rows and that `messages()` is empty. I deliberately do not assert anything about `fragment_item` in the empty case. It may well double as an empty-state view, and I don't want the test to rest on a guess about that.

In the populated case I can safely mirror the logged-out assertions. Once two rows are loaded, `fragment_manager_rv` must be shown. The welcome placeholder `fragment_item`, which the logged-out test expects to appear "instead of the list", must not be shown. That sharpens the first test without loosening anything it already checks.

Three tests now need the same sequence: click the delete button on a row, confirm in the popup, wait for the success toast. Copying those three lines into each test invites drift. For example, one copy might forget to wait for the toast and then race the reload. So I pull them into a private helper that takes the list and the row position, and the first test uses it for position 0. The helper is an instance method rather than static like `addMessage`, because `popup()`, `click` and `waitForToast` are only called from instance context here. I would rather not assume they are static on `AppTest`. It declares `throws Exception` as the tests do.

For the middle-row case the test has to wait until row 2 exists, not just row 0, before clicking row 1. `item(list, 1)` could otherwise still be null while the recycler lays out. After the delete I wait for a count of 2 and a non-null row 1. Then I check both remaining titles in order. That also confirms the newest-first order survives the reload, which the first test only shows for a single remaining row.

Edge cases I am leaving alone: the cancel path of the confirmation popup, because the only control of that popup the file knows is `pop3_tui` and I won't invent another id. I also leave the image-send test untouched, since its concerns are the QR code and the full-screen viewer, not the list contents.

All new code uses only what the file already relies on: `addMessage`, `start`, `item`, `text`, `shown`, `popup`, `click`, `waitForToast`, `waitUntil`, `messages`, and the static asserts that are already imported. No new imports are needed.

The tests should pin down that the delete targets the clicked row and that the list empties after the last delete. They should also pin down that an empty account loads to zero rows with the counter visible, and that a populated list replaces the placeholder. Existing assertions and messages stay exactly as they are.

@@ -31,16 +31,47 @@
         IndexActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.fragment_manager_rv);
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && item(list, 0) != null);
+        assertTrue(shown(list));
+        assertFalse(shown(activity.findViewById(R.id.fragment_item)));
         assertEquals("新的活动", text(item(list, 0), R.id.activity_item_title));
         assertEquals("扫描0次  发送0人", text(item(list, 0), R.id.activity_item_tongji));
         waitUntil(() -> "可用条数:0条".equals(text(activity.getWindow().getDecorView(), R.id.welcome_tv)));
 
-        item(list, 0).findViewById(R.id.activity_item_delete).performClick();
-        click(popup(), R.id.pop3_tui);
-        waitForToast("删除成功");
+        delete(list, 0);
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && item(list, 0) != null);
         assertEquals("早的活动", text(item(list, 0), R.id.activity_item_title));
         assertEquals(1, messages().size());
+    }
+
+    @Test
+    public void deletingAMiddleRowRemovesThatActivity() throws Exception {
+        loggedInUser();
+        addMessage("早的活动", 0, "");
+        addMessage("中间的活动", 0, "");
+        addMessage("新的活动", 0, "");
+        IndexActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.fragment_manager_rv);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && item(list, 2) != null);
+        assertEquals("中间的活动", text(item(list, 1), R.id.activity_item_title));
+
+        delete(list, 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && item(list, 1) != null);
+        assertEquals("新的活动", text(item(list, 0), R.id.activity_item_title));
+        assertEquals("早的活动", text(item(list, 1), R.id.activity_item_title));
+        assertEquals(2, messages().size());
+    }
+
+    @Test
+    public void deletingTheLastActivityEmptiesTheList() throws Exception {
+        loggedInUser();
+        addMessage("唯一的活动", 0, "");
+        IndexActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.fragment_manager_rv);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && item(list, 0) != null);
+
+        delete(list, 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, messages().size());
     }
 
     @Test
@@ -77,6 +108,22 @@
         assertFalse(shown(activity.findViewById(R.id.fragment_manager_rv)));
     }
 
+    @Test
+    public void loggedInWithoutActivitiesShowsAnEmptyList() throws Exception {
+        loggedInUser();
+        IndexActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.fragment_manager_rv);
+        waitUntil(() -> "可用条数:0条".equals(text(activity.getWindow().getDecorView(), R.id.welcome_tv)));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, messages().size());
+    }
+
+    private void delete(RecyclerView list, int position) throws Exception {
+        item(list, position).findViewById(R.id.activity_item_delete).performClick();
+        click(popup(), R.id.pop3_tui);
+        waitForToast("删除成功");
+    }
+
     private static void addMessage(String title, int type, String img) throws Exception {
         JsonObject message = new JsonObject();
         message.addProperty("userId", Integer.parseInt(ShareUtil.getString("UserID")));
